The content model can say which event and which image to show at a given moment, but not how long that answer holds. A widget that has just been drawn keeps showing an event after it has ended, or misses the switch to the birthday image, unless something happens to redraw it. A caller should be able to ask the model, for a given local time and zone, for the next instant at which the shown event or the birthday state changes, and get null when no such change lies ahead. What is picked for any given moment must stay as it is today.

The model answers questions about a single moment. `getEvent` takes `now` and `zone` and returns the first event in `nextEvents` whose end is later than `now`, and `getImage` takes `now` and branches on `isBirthday`. Both answers expire, but neither method says when. The converters that build widget states call `getEvent`, `getImage` and `isBirthday` with a `now`, so they get a snapshot without an expiry. To schedule a redraw at the right time, a caller would have to repeat the end-of-event and birthday rules outside the model.

Those rules are subtle enough that I do not want them written twice. In `getEvent`, an all-day event compares `endAtCorrectedForIsAllDay` with `now.millisInUTC`, while a timed event compares it with `now.atZone(zone).millis`. A caller who treats `endAtCorrectedForIsAllDay` as a real instant gets timed events right and all-day events wrong by the zone offset. The model should therefore give the answer itself, through a `getNextChangeAt(now, zone)` that returns an `Instant?`. An instant suits scheduling better than a `LocalDateTime`, because it needs no further zone conversion.

For the event half, I start from whatever `getEvent` returns. Events before it in the list have already ended, and events after it do not matter while it is still current, so its own end is the only moment at which the pick moves on. Taking the smallest end over the whole list looks tempting, but it is wrong. The list order decides the pick, so a later entry that ends sooner would cause a refresh that changes nothing.

The end comparison now has a counterpart, namely the instant at which it flips, and the two must agree. I move the comparison out of the `find` lambda into `Event.hasEnded` and put `getEndInstant` next to it. `hasEnded` uses `<=` where the lambda uses `>`, and `getEvent` negates it, so every event is accepted or rejected exactly as before. For a timed event, the end instant is simply the end in epoch milliseconds. For an all-day event, I read the UTC end as a wall-clock time and place that wall-clock time in the given zone, which reverses what the comparison does with `now.millisInUTC`.

Take a timed event that ends at 2024-05-10T06:00Z, the zone Asia/Tokyo, a `now` of 2024-05-10T14:00 and a birthday of 2000-05-11. Today `getEvent` returns the event and `getImage` returns the regular image, and nothing reveals that the event is over at 15:00 local time. With the new method, the event gives 06:00Z and the birthday gives the start of 11 May in Tokyo, which is 2024-05-10T15:00Z, so the result is 06:00Z. If the caller asks again at 15:00 local time and the list holds no other event, `hasEnded` is true because the two values are equal, and the result is 2024-05-10T15:00Z.

An all-day event shows why the conversion matters. Suppose its `endAt` falls on 10 May in UTC and the zone is America/New_York. Read as a plain instant, its corrected end is about 20:00 on 10 May in New York, although `getEvent` keeps returning the event until that local day is over. `getEndInstant` gives the end of 10 May in New York instead, which is about 04:00Z on 11 May. Whether the corrected end is the last millisecond of the day or the following midnight depends on `toEndAt`. I do not rely on either, because both methods start from the same value.

The birthday half changes only at the start of a day. If `isBirthday` is true today, the next change is the start of tomorrow. Otherwise it is the start of the next birthday that `isBirthday` accepts. That method requires `birthday.isBefore(now)`, so the date of birth itself never counts. The earliest candidate year is therefore the larger of the current year and `birthday.year + 1`. A stored birthday of 2024-12-01 seen on 2024-05-10 gives 2025-12-01, not a date in 2024 on which nothing would change.

Leap days need care as well. `withYear` clamps 29 February to 28 February in a common year, and `isBirthday` uses that same call. I always derive the candidate from the stored `birthday`, never from an already clamped date. For 2000-02-29, a `today` of 2025-03-01 leads to 2026-02-28, while a `today` of 2027-12-01 leads to 2028-02-29. Using `atStartOfDay(zone)` also handles zones where a clock change skips midnight.

I count the birthday change even when `birthdayImage` is null. `getImage` then falls back to the regular image on both sides of midnight, but the converters also pass `isBirthday` into the widget state, so the state can still differ. At worst, this costs two extra refreshes a year. When there is no birthday and no unfinished event, both halves are null and so is the result.

The new members are functions, so the serialized properties do not change and saved state should still load. Tests should pin the Tokyo result and the all-day case in a zone away from UTC. They should also cover a list whose second event ends before its first, the day of the birthday itself, a birthday still in the future, both leap-day cases and the null result. One useful general check is that `getEvent` and `isBirthday` give the same answers just before the returned instant as they do at `now`. Actually scheduling a refresh is left to the callers, and none of them has to change for this.

@@ -2,7 +2,8 @@
  * Holds deserialized content (a regular image, an optional birthday image and date, upcoming
  * events and an availability status) and picks what to show at a given moment. getImage uses
  * isBirthday to choose between the two images, and getEvent scans nextEvents for the first event
- * that has not yet ended. The two factories build empty instances that differ only in status.
+ * that has not yet ended. getNextChangeAt tells when these answers next change, so that a caller
+ * can refresh at that time. The two factories build empty instances that differ only in status.
  */
 package domain.syvemex.model
 
@@ -62,6 +63,27 @@
                     endAt.toEpochMilli()
                 }
             }
+
+        fun hasEnded(now: LocalDateTime, zone: ZoneId): Boolean {
+            return if (isAllDay) {
+                endAtCorrectedForIsAllDay <= now.millisInUTC
+            } else {
+                endAtCorrectedForIsAllDay <= now.atZone(zone).millis
+            }
+        }
+
+        /**
+         * Returns the instant at which hasEnded turns true in the given zone. The UTC day end of
+         * an all-day event is a wall-clock time, so it is placed in the zone first.
+         */
+        fun getEndInstant(zone: ZoneId): Instant {
+            val end = Instant.ofEpochMilli(endAtCorrectedForIsAllDay)
+            return if (isAllDay) {
+                LocalDateTime.ofInstant(end, ZoneOffset.UTC).atZone(zone).toInstant()
+            } else {
+                end
+            }
+        }
     }
 
     /**
@@ -71,13 +93,7 @@
      * events use now in the given zone.
      */
     fun getEvent(now: LocalDateTime, zone: ZoneId): Event? {
-        return nextEvents?.find {
-            if (it.isAllDay) {
-                it.endAtCorrectedForIsAllDay > now.millisInUTC
-            } else {
-                it.endAtCorrectedForIsAllDay > now.atZone(zone).millis
-            }
-        }
+        return nextEvents?.find { !it.hasEnded(now, zone) }
     }
 
     fun isBirthday(now: LocalDate): Boolean {
@@ -89,6 +105,22 @@
         return birthday.isBefore(now) && birthday.withYear(now.year).isEqual(now)
     }
 
+    // The next start of a day in the zone at which isBirthday changes its answer.
+    private fun getNextBirthdayChangeAt(today: LocalDate, zone: ZoneId): Instant? {
+        if (birthday == null) {
+            return null
+        }
+        val changeDate = if (isBirthday(today)) {
+            today.plusDays(1)
+        } else {
+            // The date of birth itself does not count, so the year after it is the earliest.
+            val year = maxOf(today.year, birthday.year + 1)
+            val candidate = birthday.withYear(year)
+            if (candidate.isAfter(today)) candidate else birthday.withYear(year + 1)
+        }
+        return changeDate.atStartOfDay(zone).toInstant()
+    }
+
     fun getImage(now: LocalDateTime): Image? {
         return if (isBirthday(now.toLocalDate())) {
             // Falls back to the regular image when no birthday image is set.
@@ -98,6 +130,17 @@
         }
     }
     
+    /**
+     * Returns the next instant at which the event from getEvent ends or isBirthday changes its
+     * answer, whichever comes first; null when there is neither a birthday nor an event that has
+     * not yet ended.
+     */
+    fun getNextChangeAt(now: LocalDateTime, zone: ZoneId): Instant? {
+        val eventChangeAt = getEvent(now, zone)?.getEndInstant(zone)
+        val birthdayChangeAt = getNextBirthdayChangeAt(now.toLocalDate(), zone)
+        return listOfNotNull(eventChangeAt, birthdayChangeAt).sorted().firstOrNull()
+    }
+
     companion object {
         fun createNoContent(): SyveMexContentModel {
             return SyveMexContentModel(
